When removing the selected group members fails, the screen gives no sign of it: the list stays as it was, and the user cannot tell a failed removal from a slow one. Tell the user that the removal failed and let them either try again on the spot or dismiss the message and stay on the screen. Successful removals should behave as they do now.

The callback for the delete request tests `result == null || !result.isVaild()` and, when that holds, simply returns. The comment above it says the rows stay and the screen remains open, which is a sensible state to be left in, but nothing announces it. Someone who has pressed the confirm tab sees the same list before and after the failure, so they either wait for something that has already ended or press again without knowing why.

The failure branch is the right place to act, because it already gathers both bad outcomes, the missing reply and the invalid one. A toast would report the failure, but it disappears by itself and leaves the user to work out the next step. Switching the whole page to a failed state would hide the members they picked, which is worse. A small platform `AlertDialog` fits better: it states that the removal failed and offers a retry button and a cancel button. Retry calls `quitResponse()` again, which probably rebuilds the request from the adapter's current selection, so no copy of the ids has to be kept for it. I write the texts directly in Chinese and put the dialog in its own method, so that the callback stays short.

The main hazard is timing. The reply can arrive after the user has left, and showing a dialog on an activity that is gone throws a window exception, where today's bare return is harmless. So the new method first checks `isFinishing()`, and also `isDestroyed()` for the case where the system has torn the activity down without a finish. The latter exists only from API 17, so it sits behind a `Build.VERSION.SDK_INT` check. The dialog also relies on the callback running on the main thread, which is probably so since the callback's success path works with the views.

Take a null `result`. Under the present lines the condition is true and the method returns, with nothing on screen. Under the new lines the same condition holds, the dialog appears with "删除群成员失败，是否重试？", and then the method returns; the rows are still untouched. Pressing "重试" sends the removal again, and pressing "取消" only closes the dialog. With a non-null `result` whose `isVaild()` is true, the condition is false in both cases and the code goes on to the removal of the rows as before.

A test should pin down four things: a null reply and an invalid reply each show the dialog, retry issues exactly one further request, cancel issues none, and a failure that arrives after the activity is finishing shows nothing and does not crash. Two points still have to be checked outside this code: whether the request layer already shows its own message on failure, which would double the notice, and how the server answers a repeated removal if the first one took effect but its reply was lost.

@@ -9,7 +9,10 @@
  */
 package com.cytalin.unificationimmodule.ui.group.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -197,6 +200,31 @@
     }
 
     /**
+     * 删除失败提示，可重试
+     */
+    private void showDeleteFailedDialog() {
+        // The reply may arrive after the user has left; a dialog cannot be attached to an activity
+        // that is finishing or already destroyed.
+        if (isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("删除群成员失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quitResponse();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 删除群成员
      */
     private void quitResponse() {
@@ -231,8 +259,10 @@
         }, header, jsonObject, new RequestListener<BaseResponse>() {
             @Override
             public void requestCallBack(BaseResponse result) {
-                // A failed or null response leaves the rows in place and keeps the screen open.
+                // A failed or null response leaves the rows in place and keeps the screen open; the
+                // user is told and may send the removal again.
                 if (result == null || !result.isVaild()) {
+                    showDeleteFailedDialog();
                     return;
                 }
                 // The selected rows are removed from the adapter's backing list, and the view is
